When a bill or payment-on-behalf detail fails to load, the screen shows the error overlay and a toast, and that is a dead end: the only way to try again is to leave and reopen the record. This happens to every kind of detail, and also after a failed refusal, where the user cannot tell whether the refusal went through. Tapping the error overlay should load the same record again in place, using the same request the screen first chose. For payment requests, it should also pick up any state that changed in the meantime.

Today every detail request in this activity handles errors the same way. The withdrawal callback shows this: onNetworkError toasts the network error, makes customview visible and switches it to STATE_SEARCH, and the comment there says every request does the same. The overlay has no click listener, so once it is up in STATE_SEARCH nothing on it does anything. The user is left with a toast and a blank overlay over the detail fields, and must go back to the list and open the record again to retry.

The refusal flow has the same gap and it matters more there. After the confirm dialog, RefundpayDetail sends the refund. On error, its comment says the screen stays open with its buttons so the refusal can be tried again. But a network error on a write does not tell the user whether the server applied it. The sensible next step is to look at the record again, not to refuse blindly a second time, and the screen currently has no way to do that.

So the feature is that a tap on the overlay reloads the detail in place. The information needed for that is almost all in fields already. onlyId is a field and is the id every request sends. messageId is a field that is only set for kind 4, and payDetail reads it from the field. detailType is a field. The one piece that is lost is the bill type for kind 3: initUI reads the MyWealthEntity.BillDetail from the "item" extra into a local, wealthEntity, and only copies its onlyId out. To know later whether a kind 3 screen was a withdrawal, a recharge, a repair income and so on, I keep wealthEntity.type in a new int field, billType, next to where onlyId is taken from it.

Given those fields, a small dispatcher can resend the right request. It switches on detailType. Kind 0 sends returnDetail. Kinds 1 and 4 send payDetail. Kind 5 sends hitDetail. For kind 3 it switches on billType: 1 withdrawal, 2 recharge, 3 service, 4 charge-back, 5 pay, 6 tip, 8 rebate, and nothing otherwise. This mapping has to stay in step with initUI's choice per kind, and the field comment says so, so whoever adds a kind later knows there are two places to touch. Before sending, the dispatcher makes the overlay visible and puts it back in STATE_NONE. That way the error state does not stay up while the new request is in flight, and the existing callbacks then either hide it on success or switch it back to STATE_SEARCH on failure, exactly as they do on first load.

I considered simply calling initUI again from the tap. It would mostly work because initUI is close to idempotent. But it re-reads extras, re-finds every view, re-registers listeners and rewrites placeholder texts such as "等待付款" and "0.00" for the pay kinds. That would visibly reset fields that an earlier partial load may already have filled. It also mixes two jobs, setting up the screen and fetching data, that the retry does not need mixed. I also considered moving the request calls out of initUI into the new dispatcher so the mapping lives in one place. That is cleaner in the long run, but it means rewriting nearly every branch of the long switch, which is much more churn than the feature warrants. I leave that for a separate cleanup.

The tap is wired through the existing onClick. The activity already implements View.OnClickListener and switches on v.getId() for tv_refuse and tv_payit, so registering customview with setOnClickListener(this) in initUI and adding a case for R.id.data_error fits the file's style. The overlay's id is already data_error, since initUI finds it by that id. The listener goes right after the initial showLoadStateView call, so it is in place before any request is sent.

For the refusal, the retry deliberately reloads rather than refunds. On a pay kind the dispatcher sends payDetail. If the refusal did reach the server, the reloaded record should come back with payState 3, and the existing success code shows "已拒绝代付" and hides the buttons. If it did not, the record is still open and the buttons come back, so the user can refuse again from a screen that reflects the server. The comment in RefundpayDetail's error handler gets a sentence saying this.

Consider a kind 3 screen whose item has type 4 and whose charge-back request fails. Today the overlay sits in STATE_SEARCH with the toast, and tapping it does nothing. With the change, billType holds 4. The tap sets the overlay visible in STATE_NONE and calls deleteListDetail(onlyId) with the same id. On success that callback fills the time, amount and repair number and hides the overlay, while "退单减款（元）" and "维修编号", set by initUI, are untouched because the dispatcher does not reset labels.

Now a kind 4 screen opened with a messageId, where payDetail fails. The tap sends payDetail(onlyId) again, and since payDetail reads messageId from the field, the retry carries the same messageId as the first request. A kind 1 screen, including one reopened after a refusal, has a null messageId both times, as before.

There are edge cases. Kind 0 and bill type 8 hide the overlay up front instead of showing STATE_NONE while loading. On a retry for those, the overlay stays visible in STATE_NONE until returnDetail answers, and that callback hides it first thing on success, so the end state is the same as a first load. For kinds the switch does not handle, such as 2, no request was ever sent and the dispatcher sends none either. A tap there only puts the overlay into STATE_NONE, which is where initUI left it anyway. A kind 3 item with an unhandled type is the same.

One weakness I accept: the overlay is also on screen in STATE_NONE during the first load for kinds 1, 3 (most types), 4 and 5, so a tap during loading sends the same request a second time. Both answers write the same views from the same record, so the later one simply wins. The proper guard is an in-flight flag cleared in every success and error callback, which touches every request method for little gain. I do not add it now. The overlay is probably the only tappable area in that state anyway, since it covers the fields.

Nothing that callers pass changes. The intents built elsewhere still carry "bill_detail", "item_id", "item" and "messageId" as today, and no extra is added. The texts, the order of labels and requests in initUI, and the refuse and pay buttons behave as before. The only visible difference is that the error overlay now responds to a tap. The class header comment and the comments next to the overlay setup and the shared error handling gain a sentence each so they stay accurate.

A test should pin down that a failed request followed by a tap on data_error sends exactly one more request of the same kind with the same onlyId. It should also check that for kind 3 the retried request follows the item's type, for example type 2 retries rechargeDetail and not serviceDetail. For kind 4, the retried payDetail must carry the original messageId. After a failed refusal, a tap must send payDetail, not refundpayDetail. And a tap on a screen of an unhandled kind must send nothing.

@@ -6,7 +6,8 @@
  * STATE_SEARCH with a toast. payDetail also stores its response in payentity, which the refuse and
  * pay buttons read later, so those buttons rely on that request having succeeded. Refusing asks
  * for confirmation in a MyDialog, then sends a refund request that closes this screen and reopens
- * it as kind 1.
+ * it as kind 1. When the overlay shows an error, tapping it resets it and sends the screen's detail
+ * request again, without reopening the screen.
  */
 package com.brabevan.repair.section.mine;
 
@@ -52,6 +53,12 @@
 	 * Null until payDetail succeeds; onClick reads payName from it and hands it to PayActivity.
 	 */
 	private MyWealthEntity.Content payentity;
+	/**
+	 * Bill type of the "item" extra for kind 3, kept so a retry from the error overlay sends the
+	 * same detail request that initUI chose. Unused for the other kinds; reloadDetail must stay in
+	 * step with initUI when a kind or bill type is added.
+	 */
+	private int billType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +73,9 @@
 		customview = (CustomView) findViewById(R.id.data_error);
 		customview.setEmptyText("暂无数据");
 		// The overlay starts in STATE_NONE; the request callbacks later either hide it or switch
-		// it to STATE_SEARCH on error.
+		// it to STATE_SEARCH on error. A tap on the overlay sends the detail request again.
 		customview.showLoadStateView(CustomView.STATE_NONE);
+		customview.setOnClickListener(this);
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_name.setText("账单详情");
 		tv_bill_title1 = (TextView) findViewById(R.id.tv_bill_title1);
@@ -124,6 +132,7 @@
 				// the detail request to send; any type other than 1 to 6 and 8 sends nothing.
 				MyWealthEntity.BillDetail wealthEntity = (MyWealthEntity.BillDetail) getIntent().getSerializableExtra("item");
 				onlyId = wealthEntity.onlyId;
+				billType = wealthEntity.type;
 				switch (wealthEntity.type) {
 					case 1:
 						tv_bill_title1.setText("提现成功（元）");
@@ -250,7 +259,64 @@
 				startActivity(intent);
 				finish();
 				break;
-
+			case R.id.data_error:
+				// The overlay is only on screen while a request is loading or has failed; a tap
+				// resets it and sends this screen's detail request again.
+				reloadDetail();
+				break;
+
+		}
+	}
+
+	/*
+	* 重新加载详情
+	* */
+	private void reloadDetail() {
+		// Resends the request chosen for detailType and, for kind 3, billType, reusing onlyId and
+		// messageId. Labels set in initUI are left as they are; only the request is repeated,
+		// and its callback hides the overlay again or shows the error state.
+		customview.setVisibility(View.VISIBLE);
+		customview.showLoadStateView(CustomView.STATE_NONE);
+		switch (detailType) {
+			case 0:
+				returnDetail(onlyId);
+				break;
+			case 1:
+			case 4:
+				payDetail(onlyId);
+				break;
+			case 3:
+				switch (billType) {
+					case 1:
+						widthdrawDetail(onlyId);
+						break;
+					case 2:
+						rechargeDetail(onlyId);
+						break;
+					case 3:
+						serviceDetail(onlyId);
+						break;
+					case 4:
+						deleteListDetail(onlyId);
+						break;
+					case 5:
+						payDetail(onlyId);
+						break;
+					case 6:
+						hitDetail(onlyId);
+						break;
+					case 8:
+						returnDetail(onlyId);
+						break;
+					default:
+						break;
+				}
+				break;
+			case 5:
+				hitDetail(onlyId);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -277,7 +343,8 @@
 			@Override
 			public void onNetworkError() {
 				// Every request reacts to errors the same way: a toast, plus the overlay made
-				// visible in STATE_SEARCH in place of the filled fields.
+				// visible in STATE_SEARCH in place of the filled fields. A tap on the overlay then
+				// resets it to STATE_NONE and sends the screen's detail request again.
 				ToastUtil.toastShow(BillDetailActivity.this, R.string.net_error);
 				customview.setVisibility(View.VISIBLE);
 				customview.showLoadStateView(CustomView.STATE_SEARCH);
@@ -515,7 +582,8 @@
 			@Override
 			public void onNetworkError() {
 				// On error this screen stays open with its buttons, so the refusal can be tried
-				// again.
+				// again. Tapping the overlay reloads the request detail rather than repeating the
+				// refusal, so it shows whether the refusal went through.
 				ToastUtil.toastShow(BillDetailActivity.this, R.string.net_error);
 				customview.setVisibility(View.VISIBLE);
 				customview.showLoadStateView(CustomView.STATE_SEARCH);
